The ECP controller can press single keys but has no way to type text or hold a key. A search box or login field must be filled one key press at a time by the caller. A raw character such as a space or an accented letter would go into the URL path unencoded, and nothing waits for one press before sending the next.

We want two things. First, a way to type a whole string in order, with one result at the end. Second, a way to press and release a key separately.

A KeyCode without a key name should report a failure instead of silently never calling back.

Today every key request goes through cmdSendKey(String). It builds the URL from the service's mControlURL, the keypress/ path and the key name. It posts that with no parameters and translates the outcome for the callback. An HTTP 200 gives onSuccess(true), any other status delivered as success gives onSuccess(false), and a transport failure gives a GENERIC_ERROR. cmdSendKey(KeyCode) looks the code up in code2StringMap first and forwards the name. cmdWakeUp sends the fixed Lit_z literal. There is nothing else for input.

Text entry is the obvious gap. The device protocol takes literal characters as key names of the form Lit_ followed by the URL-encoded character. The class already knows this form, from CMD_KEY_PRESS_KEYBOARD_KEY and the Lit_0 to Lit_9 entries in the map. A caller who wants to type "a b" has to loop over the characters itself, build each Lit_ name, and somehow wait for each response before sending the next. Otherwise the presses race each other and can arrive out of order. It also has to remember to encode the character. cmdSendKey(String) pastes the key straight into the path, so a space or a non-ASCII letter produces a malformed URL. None of that belongs in the callers. This class is the one place that knows the URL layout.

The protocol also has keydown/ and keyup/ paths alongside keypress/. These are needed for anything that holds a button, such as a long press on a direction key. The only difference is the path segment, so they fit the same request shape.

The silent drop in cmdSendKey(KeyCode) is the third weakness. An unmapped KeyCode sends nothing, and the callback is never called. A caller waiting on that callback waits forever. Adding key-down and key-up variants that take a KeyCode would copy this trap twice more, so I want a single lookup that reports the failure. RokuController passes arbitrary key codes straight into cmdSendKey. Its callback will now get a GENERIC_ERROR with the text "No ECP key name mapped for key code " plus the code, where today it gets nothing. That difference is the point, and it is the one change an existing caller notices. Mapped codes and the String overload behave exactly as before.

For structure, I pull the URL building and the response handler out of cmdSendKey(String) into one private postKey. It takes the path prefix, the key name, the callback and an optional Runnable. cmdSendKey(String), cmdKeyDown(String) and cmdKeyUp(String) each become a log line and a postKey call with CMD_KEY_PRESS, CMD_KEY_DOWN or CMD_KEY_UP. The KeyCode overloads go through resolveKey. That method returns the mapped name, or returns null after reporting the failure to a non-null callback.

The handler keeps its status rules and its failure text word for word. That includes the "Unknown ECP error launching app store" fallback, which is odd for a key press, but changing it is not what this work is about. With no Runnable, a single press is reported exactly as today.

The Runnable is how text entry chains presses without implementing ICommandCallback itself. When postKey is given one, an HTTP 200 runs it instead of reporting onSuccess(true). A non-200 success status still reports onSuccess(false), and a transport failure still reports the error. The sequence therefore stops at the first press that is not accepted, and the caller learns why through the same channel a single key press would use. I considered wrapping the caller's callback in an anonymous ICommandCallback per character. That would tie this class to whatever else the callback interface declares, and it would duplicate the status check. The Runnable keeps one handler and one set of rules.

cmdSendText normalises a null text to an empty string and then starts a private recursive sendLiteralFrom at index 0. When the index reaches the end, the callback gets onSuccess(true). Otherwise it takes the code point at the index, encodes it, and posts keypress/Lit_ plus the encoding. It passes a Runnable that continues from the next index. Stepping by code point rather than by char matters for characters outside the basic plane. Splitting a surrogate pair would send two meaningless halves. Character.charCount gives the step, and Character.toChars turns the code point back into a String for encoding.

The recursion does not build up stack. Each next step runs from inside the HTTP response handler, which AsyncHttp probably invokes on its own callback turn, not inside the previous call. The depth stays flat even for long strings. That is worth checking if AsyncHttp ever delivers synchronously, but even then the depth would be bounded by the text length.

The encoding helper uses URLEncoder with "UTF-8", then swaps "+" for "%20". URLEncoder produces form encoding, where a space becomes "+". In a path segment the device would take that as a literal plus. A real plus sign is already encoded as "%2B", so the replacement cannot touch it. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java runtime. I still catch it and return null, and sendLiteralFrom turns null into a GENERIC_ERROR naming the index, so the callback is never left hanging. The helper is package-visible and marked @VisibleForTesting, so its output can be checked without a network. Both new imports are from the standard library.

Some concrete values, with S standing for the control URL. Today cmdSendKey(KeyCode) with a code missing from the map posts nothing and never calls back. After the change it posts nothing and calls onFailure once. Typing "a b" is three requests in strict order: S followed by keypress/Lit_a, then keypress/Lit_%20, then keypress/Lit_b, and finally onSuccess(true). Typing "é" posts keypress/Lit_%C3%A9. Typing "+" posts keypress/Lit_%2B. If the second of three presses comes back with status 204, the callback gets onSuccess(false) and the third character is never sent. An empty or null string sends nothing and reports onSuccess(true) straight away, which matches "all zero characters were typed".

For logging, the single-key methods keep logging the key name as they do now. cmdSendText logs only the character count, because typed text is often a password or an account name. cmdKeyDown and cmdKeyUp get their own log lines in the same style as sendKey.

Some text also has to be corrected. The class header says key presses are posted directly; it should also mention holds and ordered text entry. The documentation on code2StringMap says a missing KeyCode cannot be sent through cmdSendKey(KeyCode); it now has to say the failure is reported and that the same names serve keydown/ and keyup/. The comment inside cmdSendKey(KeyCode) claims the callback is never called, which will no longer be true. The comment about the control URL needing a trailing slash stays with cmdSendKey(String), because the concatenation in postKey has the same requirement.

Tests should pin several things down. encodeLiteral must map "a" to "a", " " to "%20", "+" to "%2B" and "é" to "%C3%A9". An unmapped KeyCode must produce exactly one onFailure and no request on all three KeyCode entry points. A fake HTTP layer should show that cmdSendText posts the Lit_ paths in order, one after another. Further checks: it stops on the first non-200 status with onSuccess(false), it forwards a transport failure, and it reports onSuccess(true) once at the end. A supplementary character such as an emoji must produce one request, not two.

@@ -2,7 +2,8 @@
  * Sends ECP requests to one device, given by the SSDP service instance, about one app whose id is
  * fixed at construction. Device-info, app-list, app-launch and channel-store requests are each
  * wrapped in a Command subclass with its own retry count and timeout, and the caller's callback is
- * passed straight through. Key presses are posted directly with AsyncHttp. Install polling is
+ * passed straight through. Key presses, key holds and text entry (one literal key press per
+ * character, sent in order) are posted directly with AsyncHttp. Install polling is
  * handed to a PollAppInstallDelegate built around this controller, which serves as its
  * IPollAppInstallDelegator by supplying cmdIsAppAvailable and getAppID. Every request URL is built
  * by appending a path to the service's control URL.
@@ -11,6 +12,8 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,18 @@
     public static final String CMD_KEY_PRESS_HOME = "keypress/home";
     public static final String CMD_KEY_PRESS_SELECT = "keypress/select";
     public static final String CMD_KEY_PRESS_KEYBOARD_KEY = "keypress/Lit_z";
+    /**
+     * Path prefix for starting to hold a key; the key name follows as with CMD_KEY_PRESS.
+     */
+    public static final String CMD_KEY_DOWN = "keydown/";
+    /**
+     * Path prefix for releasing a key held with CMD_KEY_DOWN.
+     */
+    public static final String CMD_KEY_UP = "keyup/";
+    /**
+     * Prefix of a literal key name; the URL-encoded character follows it, as in Lit_a.
+     */
+    public static final String KEY_LITERAL_PREFIX = "Lit_";
 
     private SSDPServiceInstance mECPServiceInstance;
     private String mECPAppId;
@@ -54,8 +69,9 @@
     private PollAppInstallDelegate mDelegate;
 
     /**
-     * Maps each supported KeyCode to the key name placed after keypress/ in the request path; a
-     * KeyCode missing from this map cannot be sent through cmdSendKey(KeyCode).
+     * Maps each supported KeyCode to the key name placed after keypress/, keydown/ or keyup/ in the
+     * request path; a KeyCode missing from this map sends no request and is reported to the
+     * callback as a failure.
      */
     @VisibleForTesting
     public HashMap<KeyCode, String> code2StringMap;
@@ -154,8 +170,8 @@
     }
 
     public void cmdSendKey(KeyCode keyCode, final ICommandCallback<Boolean> commandCallback) {
-        String stringCommand = code2StringMap.get(keyCode);
-        // An unmapped key code is dropped: no request is sent and the callback is never called.
+        String stringCommand = resolveKey(keyCode, commandCallback);
+        // An unmapped key code sends no request; resolveKey has already reported the failure.
         if (null != stringCommand) {
             cmdSendKey(stringCommand, commandCallback);
         }
@@ -166,7 +182,61 @@
 
         // No separator is inserted, so the control URL must end with a slash; for key Select the
         // URL is the control URL followed by keypress/Select.
-        String sendKeyUrl = mECPServiceInstance.mControlURL + CMD_KEY_PRESS + key;
+        postKey(CMD_KEY_PRESS, key, commandCallback, null);
+    }
+
+    /**
+     * Starts holding a key; the device keeps it pressed until the matching cmdKeyUp is sent.
+     */
+    public void cmdKeyDown(KeyCode keyCode, final ICommandCallback<Boolean> commandCallback) {
+        String stringCommand = resolveKey(keyCode, commandCallback);
+        if (null != stringCommand) {
+            cmdKeyDown(stringCommand, commandCallback);
+        }
+    }
+
+    public void cmdKeyDown(String key, final ICommandCallback<Boolean> commandCallback) {
+        Logger.v(LOG_TAG, "keyDown with key = " + key);
+        postKey(CMD_KEY_DOWN, key, commandCallback, null);
+    }
+
+    /**
+     * Releases a key held with cmdKeyDown.
+     */
+    public void cmdKeyUp(KeyCode keyCode, final ICommandCallback<Boolean> commandCallback) {
+        String stringCommand = resolveKey(keyCode, commandCallback);
+        if (null != stringCommand) {
+            cmdKeyUp(stringCommand, commandCallback);
+        }
+    }
+
+    public void cmdKeyUp(String key, final ICommandCallback<Boolean> commandCallback) {
+        Logger.v(LOG_TAG, "keyUp with key = " + key);
+        postKey(CMD_KEY_UP, key, commandCallback, null);
+    }
+
+    /**
+     * Looks up the key name for a KeyCode. When there is none, the callback (if any) receives a
+     * GENERIC_ERROR and null is returned, so the caller sends nothing.
+     */
+    private String resolveKey(KeyCode keyCode, final ICommandCallback<Boolean> commandCallback) {
+        String stringCommand = code2StringMap.get(keyCode);
+        if (null == stringCommand && null != commandCallback) {
+            commandCallback.onFailure(BelsarioError.newError(
+                    "GENERIC_ERROR",
+                    "No ECP key name mapped for key code " + keyCode));
+        }
+        return stringCommand;
+    }
+
+    /**
+     * Posts one key request to the control URL followed by command and key. When onAccepted is
+     * given, an HTTP 200 runs it instead of reporting onSuccess(true), so a sequence can continue;
+     * every other outcome is reported to the callback as for a single key press.
+     */
+    private void postKey(String command, String key, final ICommandCallback<Boolean> commandCallback,
+                         final Runnable onAccepted) {
+        String sendKeyUrl = mECPServiceInstance.mControlURL + command + key;
 
         // Posts with no parameters, so the key name in the path is the whole request.
         AsyncHttp.getInstance().post(sendKeyUrl, null, new AsyncHttpResponseHandler() {
@@ -175,7 +245,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Only HTTP 200 counts as an accepted key press
                 if (statusCode == 200) {
-                    if (null != commandCallback) {
+                    if (null != onAccepted) {
+                        onAccepted.run();
+                    } else if (null != commandCallback) {
                         commandCallback.onSuccess(true);
                     }
                 } else {
@@ -208,5 +280,61 @@
         cmdSendKey("Lit_z", commandCallback);
     }
 
+    /**
+     * Types text on the device by pressing one literal key per character, in order. Each press
+     * waits for the previous one to be accepted with HTTP 200; the callback gets onSuccess(true)
+     * once every character is sent, and the first press that is not accepted ends the sequence
+     * with that press's result. Null or empty text sends nothing and reports onSuccess(true).
+     */
+    public void cmdSendText(String text, final ICommandCallback<Boolean> commandCallback) {
+        final String safeText = (null != text) ? text : "";
+        // Only the length is logged, as the text may be a password or other private input.
+        Logger.v(LOG_TAG, "cmdSendText invoked with " + safeText.length() + " chars");
+        sendLiteralFrom(safeText, 0, commandCallback);
+    }
+
+    private void sendLiteralFrom(final String text, final int index,
+                                 final ICommandCallback<Boolean> commandCallback) {
+        if (index >= text.length()) {
+            if (null != commandCallback) {
+                commandCallback.onSuccess(true);
+            }
+            return;
+        }
+
+        // Step by code point so a character outside the BMP is sent as one literal, not two halves.
+        int codePoint = text.codePointAt(index);
+        final int nextIndex = index + Character.charCount(codePoint);
+        String literal = encodeLiteral(new String(Character.toChars(codePoint)));
+        if (null == literal) {
+            if (null != commandCallback) {
+                commandCallback.onFailure(BelsarioError.newError(
+                        "GENERIC_ERROR",
+                        "Unable to encode ECP literal key at index " + index));
+            }
+            return;
+        }
+
+        postKey(CMD_KEY_PRESS, KEY_LITERAL_PREFIX + literal, commandCallback, new Runnable() {
+            @Override
+            public void run() {
+                sendLiteralFrom(text, nextIndex, commandCallback);
+            }
+        });
+    }
+
+    /**
+     * URL-encodes one character as UTF-8 for use after Lit_, with a space as %20 rather than +.
+     * Returns null if the encoding fails.
+     */
+    @VisibleForTesting
+    static String encodeLiteral(String character) {
+        try {
+            return URLEncoder.encode(character, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
 
 }
